When a user settles a debt in edit mode, the confirmation only asks whether to settle and never says for how much. A mistyped figure is therefore easy to confirm, and text that is not a number is rejected only after the user has agreed. The confirmation should state the amount about to be settled and, when it differs from the amount the screen opened with, that earlier amount too. The confirmed figure must be the one that is sent. Invalid input should get the existing toast straight away, with no confirmation shown first.

In edit mode the action button opens a hint dialog with the fixed question "是否结算欠款？". Only inside `onOneClick`, after the user has agreed, is the text of `viewModel.settledAmount` turned into a `BigDecimal`. So the question is put before the screen knows what it is asking about. That ordering is the cause of both weaknesses: the dialog cannot name a figure because none has been read yet, and a bad entry shows up only once the user has already said yes.

The amount is editable and starts from the record's own value, which makes a slip such as a dropped digit quite plausible. A confirmation step is the natural place to catch it, but a question without a number gives the user nothing to check. Naming the entered amount fixes that, and adding the opening amount when the two differ makes an unintended change stand out. If they are equal, repeating the same figure would only be noise, so I leave it out.

The core move is to read the amount before `showHintDialog` is called. Once it is parsed up front, the same value can feed the message and be captured for the listener, so what the user confirms is exactly what goes to `toPriceFen`. The alternative is to build the message from the raw text and leave the parsing in `onOneClick`. That is a smaller step, but it would ask the user to confirm "abc" or an empty string, and the figure would be read a second time after the dialog, so the message and the request would not be tied together.

I also need the opening amount. `initData` already produces its text for the field, so I keep a parsed copy in a field of the activity at that moment. The view model value will not do, because it is what the user overwrites. I parse that text with the same helper as the user's entry instead of calling the `BigDecimal` constructor directly. If the formatted text ever turns out not to be a plain number, the helper gives null, the screen still opens, and the dialog simply omits the earlier amount.

Suppose the field opens with 100 and the user types 80. Under the present lines the dialog says "是否结算欠款？" and agreeing sends 80. Under the new lines it says "是否按80元结算欠款？（原金额100元）" and agreeing sends 80 as well. With "abc" typed, the present lines show the dialog first, then the toast "请输入正确的金额" after agreement, and dismiss the dialog. The new lines show that toast at once and open nothing, so no dismissal is needed on that path.

Two details of `BigDecimal` matter. Its `equals` takes scale into account, so 100 and 100.00 would count as different; I use `compareTo`, which treats them as the same amount. And the constructor accepts "1e3", which `toString` would print as 1E+3, so I print with `toPlainString` and the user reads 1000. An empty field and a null value still both count as invalid, since the helper catches the same two exceptions as today.

I am not tightening what counts as a valid amount. Zero, negative numbers and extra decimals are accepted by the present parsing and stay accepted. How `toPriceFen` treats a third decimal still has to be checked, because the dialog would show 12.345 as typed. The comments that say the amount is parsed in `onOneClick`, and the overview that puts confirmation before reading, have to follow the new order.

A test should pin down that a changed amount yields a message with both figures, and that 100 against an opening 100.00 yields only one. It should also check that "abc" and an empty field produce the toast without any dialog or request, and that agreeing passes the confirmed amount with the record id to `saveSettleInfo`.

@@ -1,8 +1,8 @@
 /*
  * Shows one settlement record's outstanding debt and lets the user settle it. initData takes the
  * record from the intent wrapper, parses it into the view model and fills the settled amount field
- * with text from PriceUtils.toPriceYuan. In edit mode the action button asks for confirmation,
- * reads the entered amount, converts it with PriceUtils.toPriceFen and sends it to the presenter
+ * with text from PriceUtils.toPriceYuan. In edit mode the action button reads the entered amount,
+ * asks to confirm it, converts it with PriceUtils.toPriceFen and sends it to the presenter
  * with the record id. Outside edit mode the button just closes the screen. saveSettleSuccess shows
  * a toast and finishes.
  */
@@ -40,6 +40,11 @@
      */
     private SettleDetailItemBean settleDetail;
 
+    /**
+     * The amount the screen opened with, in yuan; null if its text is not a plain number.
+     */
+    private BigDecimal openingAmount;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_debt_info;
@@ -53,9 +58,10 @@
         }
         viewModel.parse(settleDetail);
         viewModel.setId(settleDetail.getId());
-        // The amount is shown as text so the user can edit it; onOneClick parses that same text
-        // back.
-        viewModel.settledAmount.setValue(PriceUtils.toPriceYuan(settleDetail.getSettledAmount()).toString());
+        // The amount is shown as text so the user can edit it; parseAmount reads such text back.
+        String amountText = PriceUtils.toPriceYuan(settleDetail.getSettledAmount()).toString();
+        openingAmount = parseAmount(amountText);
+        viewModel.settledAmount.setValue(amountText);
     }
 
     @Override
@@ -70,22 +76,21 @@
         if (view.getId() == R.id.tv_action) {
             // isEdit decides whether the button settles the debt or only closes the screen.
             if (viewModel.isEdit.getValue()) {
-                showHintDialog("提示", "是否结算欠款？", new OnOneClickListener() {
+                // Read before the dialog opens, so the amount confirmed is the amount sent.
+                final BigDecimal settledAmount = parseAmount(viewModel.settledAmount.getValue());
+                if (settledAmount == null) {
+                    ToastUtils.showShortToast("请输入正确的金额");
+                    return;
+                }
+                String hint = "是否按" + settledAmount.toPlainString() + "元结算欠款？";
+                // compareTo ignores scale, so 100 and 100.00 count as the same amount.
+                if (openingAmount != null && openingAmount.compareTo(settledAmount) != 0) {
+                    hint += "（原金额" + openingAmount.toPlainString() + "元）";
+                }
+                showHintDialog("提示", hint, new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        // The text field is parsed with BigDecimal; input that is not a plain number
-                        // is rejected.
-                        BigDecimal settledAmount;
-                        try {
-                            settledAmount = new BigDecimal(viewModel.settledAmount.getValue());
-                        } catch (NumberFormatException | NullPointerException e) {
-                            // Non-numeric text and a null field value both end here: a toast, the
-                            // dialog is dismissed and no request is sent.
-                            ToastUtils.showShortToast("请输入正确的金额");
-                            hideHintDialog();
-                            return;
-                        }
-                        // The id comes from initData; the entered amount is converted with
+                        // The id comes from initData; the confirmed amount is converted with
                         // toPriceFen before it is sent.
                         presenter.saveSettleInfo(viewModel.getId(), PriceUtils.toPriceFen(settledAmount));
                         hideHintDialog();
@@ -94,6 +99,17 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Parses an amount in yuan; returns null for null or text that is not a number.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
         }
     }
 
